Calling CacheManager.init more than once is not safe today. The app calls it both at application start and again from an activity. Every call builds a brand-new cache and swaps out the one already in use, and it runs the file storage setup again. The field holding the cache is not safely published, so a caller on another thread may keep seeing no cache and get defaults or false.

Repeated or concurrent init calls should keep the first working cache. They should retry only the part of setup that previously failed, and they should never replace a cache already in use.

The facade holds a single static `cache` field, and `init` fills it in. Each call to `init` builds a new `CacheBuilder` from the given context, assigns a new `CacheImpl` to `cache`, and then calls `FileStorage.init`. The whole sequence sits inside a try block that catches and prints any `Throwable`. Nothing checks whether a cache already exists, and nothing serializes two calls against each other.

This matters because the app does call it twice. Startup code calls `CacheManager.init(application)` and also `CacheManager.init(activity.getApplication())`. Under the present lines the second call builds a second `CacheBuilder` and a second `CacheImpl` and overwrites the field. Any state the first instance held in memory is probably dropped at that moment. A `put` running on another thread during the swap may land in the instance that is about to be discarded. `FileStorage.init` also runs a second time.

The field is a plain `private static CacheInterface cache`. `init` may run on the main thread while getters such as `getLong` in the cloud config code or `getInt` for the rate prompt run on background threads. Without `volatile` or a lock, the Java memory model does not promise that those threads see the assignment. They can keep seeing `null` and quietly return the caller's default, or `false` from `put`. The header of the class already describes that null case as the "before init" behaviour, so a stale read looks exactly like an uninitialised cache and is hard to notice.

The existing comment on `init` also describes a partial-failure case. `cache` is assigned before `FileStorage.init`, so if only the storage setup throws, the cache still works for "sp" keys. The code gives no way to recover from that state except calling `init` again, and calling it again builds yet another `CacheImpl` just to get a second try at the storage step. What I want is for a later call to keep the cache and retry only the storage step.

My plan has three parts. First, mark the field `volatile`, so a cache published by `init` is seen by every thread that reads the field afterwards. Second, make `init` `synchronized` on the class, so two callers racing through it cannot both build an instance. Third, split the single try block in two. The cache is built only when the field is still null. `FileStorage.init` is attempted only while a new static flag says it has not yet returned normally. The flag is written only inside the synchronized method, so it does not need to be volatile.

I considered a double-checked pattern in which the getters call a lazy initializer. That does not fit, because the getters have no `Context` to build a `CacheBuilder` from, and the class's own contract says the getters return defaults before `init`. Another option is to keep the current "replace on every call" behaviour and only add `volatile`. That fixes visibility but still throws away the live instance on every repeated call, which is the more damaging half of the problem. A plain early `return` when `cache` is non-null is also not enough, because it would make a storage failure permanent for the life of the process.

I want to keep the existing ordering guarantee: `cache` is still assigned before `FileStorage.init` is attempted. If the `CacheBuilder` or `CacheImpl` constructor throws, the old code jumped straight to the catch and never reached `FileStorage.init`. The new code prints the throwable and returns before the storage step, so that behaviour is preserved. A later call then finds `cache` still null and tries the whole sequence again, as it does today.

Take the normal startup path first. Today, `init(application)` followed by `init(activity.getApplication())` produces two `CacheBuilder` objects and two `CacheImpl` objects, and the field ends up holding the second. `FileStorage.init` runs twice. With the new lines, the first call builds the single `CacheImpl`, runs `FileStorage.init`, and sets the flag to true. The second call sees a non-null `cache` and a set flag, and returns without doing anything. The instance that callers have been writing to stays in place.

Now take a run where `FileStorage.init` throws on the first attempt. Today the first call leaves `cache` set, and the second call replaces it with a fresh `CacheImpl` before trying storage again. With the new lines, the first call leaves `cache` set and the flag false. The second call skips construction, retries `FileStorage.init`, and sets the flag only if that returns normally. If it throws again, the throwable is printed just as before, and a third call would try once more.

The rest of the public surface keeps its behaviour. `put`, `get`, `read`, `remove`, `contains`, `serialize` and `deserialize` still read the field once for the null or instanceof check and once to delegate. The field now only ever moves from null to a single non-null instance, so those two reads cannot observe different caches, and I do not need to touch those methods. Callers such as the auth manager's `get` for the stored user, or `getString` for the FCM token, get exactly what they get today once the cache exists.

The class header says `init` creates a single `CacheImpl`. That is now literally true across repeated calls, so I add a sentence saying later calls keep that instance and only retry the storage setup. The Javadoc on `init` needs more: it should state that the method is safe to call repeatedly and from several threads, that the first successful construction wins, and that a storage failure is retried on the next call. The existing sentence about "sp" keys and about throwables only being logged stays true and remains in that comment. I also add short comments on the field and the flag explaining why each one exists.

One behavioural difference callers could notice is that the second and later `init` calls ignore the context they pass once a cache exists. Both current call sites pass the application object, so this makes no practical difference. It is still worth writing into the Javadoc so nobody expects a later call to rebind the cache to a different context.

A test should cover the following. Call `init` twice with the same context, `put` a value between the two calls, and check that `get` returns it afterwards. That shows the instance survives re-initialisation. Use a storage setup that fails once and then succeeds, and check that the second `init` completes storage setup without replacing the cache. Call `init` from two threads at once and check that only one `CacheImpl` is ever published. Finally, a getter called from a background thread right after `init` returns on the main thread should see the stored value rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Static facade over a single CacheImpl that init creates. Every other method checks the shared
+ * Static facade over a single CacheImpl that init creates once; later init calls keep that instance
+ * and only retry FileStorage.init if it has not yet succeeded. Every other method checks the shared
  * cache field first. Before init, or if init failed before the assignment, put, remove and
  * contains return false, and the getters return their defaults. The typed getters go through the
  * private read and map null to the caller's default, while get hands the default to CacheImpl.get.
@@ -16,17 +17,40 @@
 
 public class CacheManager {
 
-    private static CacheInterface cache;
+    /**
+     * Volatile so that a cache published by init on one thread is seen by callers on any other.
+     */
+    private static volatile CacheInterface cache;
 
     /**
-     * cache is assigned before FileStorage.init, so if only FileStorage.init throws, the cache is
-     * still usable for "sp" keys. Any Throwable is only logged.
+     * True once FileStorage.init has returned normally. Only read and written inside the
+     * synchronized init, so a later init call retries the storage setup only after a failure.
      */
-    public static void init(Context context) {
+    private static boolean fileStorageReady;
+
+    /**
+     * Safe to call more than once and from several threads. The first call that gets past the
+     * CacheImpl constructor publishes the cache; later calls keep that instance instead of replacing
+     * it, and ignore the context they pass for it. cache is assigned before FileStorage.init, so if
+     * only FileStorage.init throws, the cache is still usable for "sp" keys, and the next init call
+     * tries FileStorage.init again. Any Throwable is only logged.
+     */
+    public static synchronized void init(Context context) {
+        if (cache == null) {
+            try {
+                CacheBuilder builder = new CacheBuilder(context);
+                cache = new CacheImpl(builder);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (fileStorageReady) {
+            return;
+        }
         try {
-            CacheBuilder builder = new CacheBuilder(context);
-            cache = new CacheImpl(builder);
             FileStorage.init(context);
+            fileStorageReady = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
